The full-screen video page only behaves when it is handed exactly one video, after its view has been created. A video handed over earlier crashes the page, as does asking whether the page is empty at that point. A second video is stacked on top of the first, which stays in the layout.

The page should show only the most recent video it was given. One handed over while the page has no view should appear once the view is created, unless it has since lost its video info or been placed elsewhere. While such a video is waiting, the page should not report itself as empty.

The full-screen page has one job, which is to show one video on a black layout. Two assumptions get in the way of that. It assumes `fullVideoLayout` is already bound whenever someone calls in, and it assumes nobody calls `setFullVideoLayout` twice. Neither is enforced, and the comment above `addView` openly says that repeated calls add more views.

The stacking case is easy to follow. Hand over video A and then video B: today A is added, B is added above it, and `getChildCount()` is 2. A is hidden at best, yet it is still attached and probably still rendering, and with video surfaces the z-order makes the visible result harder to predict. I want the count to be 1, with B as the only child. Clearing the layout just before `addView` does that. It also covers handing over A twice, because A is detached from its parent first and then added back alone.

The timing case is worse. `fullVideoLayout` is a bound field, so on a freshly constructed fragment it is null. Handing over A then reaches `fullVideoLayout.addView` and throws a `NullPointerException`, and `isFullVideoLayoutEmpty` throws on `getChildCount()` in the same way. The meeting activity constructs this fragment itself and later calls both methods on it, so the gap between construction and view creation is a real window, even if the usual order probably avoids it.

Simply returning when there is no layout would stop the crash but lose the video silently, leaving a black page. So I keep the latest view in a field and show it from `initViews`. That is the right moment because the layout is already in use there for its background colour. The steps that prepare and add the view move into a private `showVideo`, so the immediate and the delayed route treat it identically.

To decide whether the page is ready I test `getView()` and not the field. After the fragment's view is destroyed, the field may still point at the old layout, depending on how the base class handles binding, and a video added there would never reach the screen. `getView()` is null both before creation and after destruction. It is also still null while `initViews` runs, which is why `initViews` has to call `showVideo` directly; going back through `setFullVideoLayout` would just park the view again.

Waiting brings its own edge cases. The participant may stop their video, or the view may be put into another layout, before the page is created. Taking it back at that point would pull a video out of wherever it now belongs. I therefore detach the view at hand-over, before deciding whether to wait, so a non-null parent later on means that someone else has placed it. `hasPendingVideo` requires a stored view that still has video info and has no parent. `initViews` clears the field whether or not the view is shown, so an outdated one does not come back at the next creation. If A waits and B arrives, B takes its place, which matches the rule for a page already on screen.

`isFullVideoLayoutEmpty` has to agree with this. With A waiting it returns false, since a video is on its way and a caller need not supply another; with nothing usable waiting it returns true. Once the view exists, the answer is still whether the child count is 0. One difference needs checking against the activity: after the view is destroyed, the answer no longer comes from an old layout that may still hold a child. The opening comment also needs to describe both rules.

Tests should pin down A then B giving a single child B, and A handed over before creation becoming the only child afterwards, with the empty check false in between. Two more should cover a waiting view that loses its video info or gains another parent: neither should be added, and the empty check should return true before creation.

@@ -1,7 +1,7 @@
 /*
- * Shows a video view at full size on a black FrameLayout. setFullVideoLayout moves a
- * VideoScreenView into that layout, and isFullVideoLayoutEmpty lets callers check whether any
- * child has been added yet.
+ * Shows a single video view at full size on a black FrameLayout. setFullVideoLayout moves a
+ * VideoScreenView into that layout in place of any earlier one, or keeps it until the layout is
+ * created. isFullVideoLayoutEmpty lets callers check whether a video is shown or waiting.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.full_video_layout)
     FrameLayout fullVideoLayout;
 
+    // The latest video view handed over while the fragment had no view, or null.
+    private VideoScreenView pendingVideoScreenView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
     protected void initViews(View view) {
         // The layout is black from creation, before any video view is added.
         fullVideoLayout.setBackgroundColor(Color.BLACK);
+
+        // getView() is still null here, so the waiting video is shown directly.
+        if (hasPendingVideo()) {
+            showVideo(pendingVideoScreenView);
+        }
+        pendingVideoScreenView = null;
     }
 
     @Override
@@ -76,6 +85,23 @@
         // The view is detached from any earlier parent first, since a view can have only one
         // parent.
         UiHelper.removeViewFromParent(videoScreenView);
+
+        // Before the view is created, or after it is destroyed, there is no layout on screen to
+        // add to. The video waits for initViews, and a later one takes its place.
+        if (getView() == null) {
+            pendingVideoScreenView = videoScreenView;
+            return;
+        }
+
+        showVideo(videoScreenView);
+    }
+
+    /***
+     * 在全屏布局中显示视频控件
+     *
+     * @param videoScreenView
+     */
+    private void showVideo(VideoScreenView videoScreenView) {
         videoScreenView.setVideoInScrollView(false);
         videoScreenView.setPadding(0, 0, 0, 0);
         // The size comes from VideoHelper for the current orientation, with false as its third
@@ -86,7 +112,8 @@
         videoScreenView.setRemoteVideoBackground(Color.BLACK);
         videoScreenView.updateVideoZOrder();
 
-        // Earlier children are not removed, so repeated calls add more views to the layout.
+        // Only the latest video is shown, so any earlier child is removed first.
+        fullVideoLayout.removeAllViews();
         fullVideoLayout.addView(videoScreenView);
     }
 
@@ -96,6 +123,22 @@
      * @return
      */
     public boolean isFullVideoLayoutEmpty() {
+        if (getView() == null) {
+            return !hasPendingVideo();
+        }
         return fullVideoLayout.getChildCount() == 0;
     }
+
+    /***
+     * 判断是否有等待显示的视频控件
+     *
+     * @return
+     */
+    private boolean hasPendingVideo() {
+        // The view was detached when it was handed over, so a parent means that it has been
+        // placed elsewhere since.
+        return pendingVideoScreenView != null
+                && pendingVideoScreenView.getVideoInfo() != null
+                && pendingVideoScreenView.getParent() == null;
+    }
 }
